Each row of the country list for phone numbers shows only a flag emoji and a calling code. Several Nordic flags look alike at text size, so a user who does not know the code by heart has to guess. The chosen country is also marked by bold text alone, which a screen reader does not convey.

Each row should also show the country's name in the device's language, and the chosen row should be reported as selected to accessibility services. Existing country data must keep working as it is, and a flag without a known country should still give a usable row.

Each row in PrefixedPhoneNumberFieldDropdown is one WarpText whose text is the flag emoji, a space, a plus sign and the calling code. Nothing in the row names the country. The flags of Norway and Iceland use the same three colours and the same cross, and at body text size they are easy to confuse. On a device whose font lacks flag glyphs, the user probably gets two boxed letters at best. The second weakness is that the comparison of country.prefix with prefixList only picks between BodyStrong and Body, so the choice exists visually but not in the semantics tree.

The missing name has to come from somewhere. CountryPrefixModel holds prefix and flagEmoji only, and JobApplyState constructs its eight entries with exactly those two positional arguments. A required name parameter would break those calls. An optional one would compile, but every row would stay nameless until the caller supplied names, and those names would then need translations. The calling code is a poor key as well, because one code can serve more than one country, so a table from code to name would be ambiguous and would be one more thing to maintain.

The flag, on the other hand, already identifies the country. A country flag emoji consists of two regional indicator symbols, and these run from U+1F1E6 for A to U+1F1FF for Z. Subtracting the first of them from each code point gives two letters, which are the country code. The platform's Locale class can turn that region into a display name in the default locale. I therefore derive the name in a private function, countryNameOf, and the data class and its constructor stay untouched. The text follows the device's language, which may differ from the app's own if the app ships few translations; I accept that, since it is still far clearer than a bare flag.

Take the entry with prefix 47 and the Norwegian flag. Today its row reads as the flag followed by +47. The flag's code points are U+1F1F3 and U+1F1F4, which lie 13 and 14 above the start of the range, so they give N and O. With the new code the row shows the same flag and +47, followed by Norway on an English device or Norge on a Norwegian one. If prefixList is "47", both texts are in BodyStrong and the row is reported as selected. With "46" chosen instead, both are in Body and the row is not selected.

Not every string is a country flag, and flagEmoji is a plain String, so the function has to be strict. An empty string has zero code points and a flag built from a tag sequence has more than two, so both fail the count check and give null. Two ordinary letters pass the count but fall outside the range, and they give null too. Counting code points rather than chars matters here, because each regional indicator takes two UTF-16 chars. For a region it does not know, Locale may hand back the code itself, and I treat that as no name. In all these cases the row keeps the flag and calling code it shows now, without an empty gap at the end.

For layout I use a Row with the flag and code first and the name after it, separated by paddingSmall. The name takes the remaining width through weight, so a long name wraps inside its own column instead of running under the code. Both texts align by baseline. I prefer this to appending the name to the existing string, because a wrapped name would then continue beneath the flag. The width of the list is set by the modifier the caller passes, so it still has to be checked that the popup leaves enough room for names.

For the selected state, selectable replaces clickable on the row. Its onClick does what the click handler does today: onCountrySelected receives country.prefix.toInt(), then onPrefixChange receives false. I leave the role unset on purpose. As far as I know, Compose withdraws the click action from a radio button that is already selected, and a screen reader user could then no longer tap the chosen country to close the list. Selectable also merges its descendants, so the two texts should be read as one item.

The order of the countries stays as the caller gives it. Sorting by name is tempting now that there are names, but the order would then shift with the language, and the caller may well have put the most common countries first. I also do not remember the computed name: the work is small, only composed rows pay for it, and a remembered value could outlive a change of language.

A test should set the default locale to English and compose the list with the Norwegian and Swedish entries and "47" as prefixList. It should find Norway and Sweden, assert that only the first row is selected, and check that tapping the second calls onCountrySelected with 46 and then onPrefixChange with false. A further entry with plain text in place of a flag should still show that text and its code, with no name and no crash. Tests that look up a row by its exact text probably need a look, since the merged row now carries two texts.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,9 +19,28 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import no.fenrivex.ui.components.compose.LabeledOutlinedTextField
 import theme.FinnTheme
+import java.util.Locale
 
 /** A country a phone number can belong to: its calling code (without the plus sign) and its flag. */
 data class CountryPrefixModel(val prefix: String, val flagEmoji: String)
+
+/** The code points of the regional indicator symbols, which stand for the letters A to Z in a flag emoji. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/**
+ * The name, in the device's language, of the country whose flag is [flagEmoji], or null if there is none.
+ *
+ * A country's flag is two regional indicator symbols that spell its two-letter country code, so the
+ * name follows from the flag and need not be handed in.
+ */
+private fun countryNameOf(flagEmoji: String): String? {
+    if (flagEmoji.codePointCount(0, flagEmoji.length) != 2) return null
+    val symbols = listOf(flagEmoji.codePointAt(0), flagEmoji.codePointBefore(flagEmoji.length))
+    if (symbols.any { it !in REGIONAL_INDICATORS }) return null
+    val countryCode = symbols.joinToString("") { ('A' + (it - REGIONAL_INDICATORS.first)).toString() }
+    return Locale.Builder().setRegion(countryCode).build().displayCountry
+        .takeUnless { it.isEmpty() || it == countryCode }
+}
 
 /**
  * A phone number field whose leading part shows the country's flag and calling code; tapping it
@@ -58,8 +80,9 @@
 }
 
 /**
- * The list of countries to take a calling code from, the chosen one ([prefixList], the current code) marked bold;
- * a tap hands the country's code on and closes the list.
+ * The list of countries to take a calling code from, each with its flag, code and, if the flag tells it, name.
+ * The chosen one ([prefixList], the current code) is marked bold and reported as selected to accessibility
+ * services; a tap hands the country's code on and closes the list.
  */
 @Composable
 fun PrefixedPhoneNumberFieldDropdown(
@@ -71,17 +94,33 @@
 ) {
     LazyColumn(modifier = modifier.background(FinnTheme.warpColors.background.default)) {
         items(selectedCountries) { country ->
-            WarpText(
-                text = "${country.flagEmoji} +${country.prefix}",
+            val isChosen = country.prefix == prefixList
+            val textStyle = if (isChosen) WarpTextStyle.BodyStrong else WarpTextStyle.Body
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(selected = isChosen) {
                         onCountrySelected(country.prefix.toInt())
                         onPrefixChange(false)
                     }
                     .padding(FinnTheme.dimensions.paddingMedium),
-                style = if (country.prefix == prefixList) WarpTextStyle.BodyStrong else WarpTextStyle.Body,
-            )
+                horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+            ) {
+                WarpText(
+                    text = "${country.flagEmoji} +${country.prefix}",
+                    modifier = Modifier.alignByBaseline(),
+                    style = textStyle,
+                )
+                countryNameOf(country.flagEmoji)?.let { countryName ->
+                    WarpText(
+                        text = countryName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = textStyle,
+                    )
+                }
+            }
         }
     }
 }
